The participants screen's constructor is one long run of nearly identical wiring blocks. Each input or render stream is built by hand from an adapter, a handler and an observer. The 200 ms tap throttle is written out as a bare literal in five places, and the subscribe-with-dispatcher error translation is copied twice. Adding a stream or retuning the throttle means copying a block and hoping every tag is right.

I want the wiring organised by kind, with the throttle window defined once. Behaviour must not change: the same subscriptions and the same order, disposed on detach as today.

The constructor inflates the bound layout, builds the concatenated list and applies insets. It then spends most of its length subscribing twelve observers: seven for input and five for rendering. Every one of them repeats the same handful of steps. Create a UiEventAdapter or a GroupViewActions, wrap it in a ViewActionHandler2 with a numeric tag, wrap that in an Observer2, subscribe it to a stream, and later hand it to disposables.addAll. The only things that vary are the source stream, the tags, the GroupViewActions action number, and for the view-method adapters the method name and its descriptor string.

Because each block is spelled out in full, the meaningful differences are hard to see. The create button forwards with adapter tag 12 and handler tag 15. Query changes use 13 and 3, and participant events use 14 and 4. The render view-method adapters run from 16 to 20, paired with handler tags 6 to 10. All of these sit among a dozen near-identical lines, so a wrong pairing would be easy to write and hard to spot in review.

The throttle window is the clearest duplication. Create-group clicks, participant events, participant clicks, edit-participant clicks and select-participants clicks each call throttle(200L) with the literal written out. A TimeUnit.MILLISECONDS local sits next to the first one and is never passed anywhere. The unit lives only in that dead local, and changing the window means finding five literals.

The dispatched subscriptions, for query changes and participant events, each carry a copy of the same try block. That block rethrows a NullPointerException unchanged and turns any other Throwable into one through StringUtils2.toNullPointerException, with the same message text in both copies. That policy belongs in one place.

I want three small factories, one per kind of target. The first builds an observer that forwards into events through the onNext adapter, taking the forwarder tag and the handler tag. The second builds one that calls a method on this view by name and descriptor. The third builds one that runs a GroupViewActions action number. Alongside them go two subscribe helpers. One subscribes plainly and returns the observer. The other subscribes through a SubscribeHandler with a TypedDispatcher, keeps the existing exception translation word for word, and returns the observer. The create-button chain, the query chain and the participant-event chain each become a short named method. Each of those still owns its odd pieces: the StateMapper 3 and MediaHolder 9 flatMap, and the NoOpAction and EmptyAction reads.

The code suggests another route: loop over an array of streams and tags. I am not taking it. The five render streams have distinct method names and descriptors, and the inputs mix three target kinds plus two dispatched cases. A table would hide the very pairing a reader needs to check.

I also keep two disposables.addAll calls in the constructor, with the same observer names in the same order. I am not moving disposal into the helpers. If it moved, a subscribe that throws would leave earlier observers already in the bag, which is not what happens today. Keeping the calls also leaves the field comment about seven input and five render observers accurate.

Evaluation order matters less than it looks, but I keep it anyway. Within each call, the source stream is built before the observer, because Java evaluates arguments left to right. Throttling participantClicks therefore still happens before its GroupViewActions is created, as in the present lines. The create-button observer is built only after the flatMap chain exists. The renderer local now sits directly above the render subscriptions instead of in the middle of the edit-click block. It is a plain read of a final field, so its position has no effect.

The throttle window becomes a private static final long holding 200L, with a comment that it is in milliseconds and covers every tap-driven input. Query changes are deliberately not throttled today, and I leave them that way. The comment that introduced the query section described a "handler chain below", which will no longer be below. I reword it to say the changes go into events unthrottled, which matches both the old and the new code. The comment on the create button's throttling moves into the helper, together with the StateMapper note, and both still hold there.

Take an example. Two taps on the create button land 100 ms apart. Today both go into throttle(200L) on AndroidUtils.clicks(createGroup), and what passes goes through the StateMapper 3 flatMap, then the forwarder tagged 12 under handler 15. Afterwards they go into throttle(CLICK_THROTTLE_MILLIS), where that constant is 200L, and what passes goes into the same flatMap, and then into forwardToEvents(12, 15). That builds the identical UiEventAdapter and ViewActionHandler2. Both taps fall inside one window in both versions, so whatever the throttle lets through today reaches events.onNext unchanged.

A second example is on the render side. A list pushed on renderer.chatStore today reaches updateParticipants through an adapter tagged 17, named "updateParticipants" with descriptor "updateParticipants(Ljava/util/List;)V", under handler 7. The new callViewMethod call passes exactly those four values, so updateParticipants receives the same list.

Edge cases mostly concern edit mode and exceptions. The edit-mode early return comes before any of this wiring, so a preview still ends up with an empty bag. The unused NoOpAction and EmptyAction reads stay in their helpers, and so does the milliseconds local, so the TimeUnit import remains in use. Every import stays referenced.

Other code in the program reads INITIAL_STATE, events, disposables, binding, navigator, model, participantAdapter and selectParticipantsItem, and calls publishFilter and navigateToParent. None of those public members changes. Every new member is private, so nothing outside the class gains or loses access.

A test should build the view outside edit mode with a stubbed renderer and adapter. It should assert that each of the five render streams invokes its view method, that each of the three forwarded inputs reaches getEvents, and that after onDetachedFromWindow none of the twelve observers delivers anything. A second test should make one dispatched subscription fail with a non-NPE Throwable and check that a NullPointerException carrying the same message surfaces from the constructor. A third should check that a double tap inside the window yields the same number of create-group events as before.

@@ -86,6 +86,11 @@
 public final class GroupView extends CoordinatorLayout implements ModelView {
     public static final int INITIAL_STATE;
     /**
+     * Throttle window in milliseconds shared by every tap-driven input stream, so a burst of rapid
+     * taps on one control is not handled as several separate actions.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 200L;
+    /**
      * Must be set before bind or navigateToParent reaches a navigation step, otherwise those calls
      * throw an uninitialized-property exception.
      */
@@ -186,124 +191,50 @@
         Preconditions.checkNotNullExpressionValue(createGroup, "createGroup");
 
         // UI events are throttled and forwarded to the event stream
-        final Observable2 createGroupClicks = AndroidUtils.clicks(createGroup);
-        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // Throttling keeps only part of a burst of rapid taps, so a double tap does not produce
-        // two submissions.
-        final Observable2 throttledClicks = createGroupClicks.throttle(200L);
-        final StateMapper clickMapper = new StateMapper(3, this);
-        // StateMapper 3 gives the submit event as a stream (none while no model is bound): flatMap
-        final Observable2 mappedClicks = throttledClicks.flatMap(new MediaHolder(9, clickMapper));
-        final DeferredPublisher events = this.events;
-        // Calls events.onNext with each value coming out of the flatMap, so create-group
-        // submissions reach getEvents subscribers.
-        final UiEventAdapter createGroupForwarder = new UiEventAdapter(1, events, DeferredPublisher.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 12);
-        final ViewActionHandler2 createGroupHandler = new ViewActionHandler2(15, createGroupForwarder);
-        final Observer2 createGroupObserver = new Observer2(createGroupHandler);
-        mappedClicks.subscribe(createGroupObserver);
+        final Observer2 createGroupObserver = this.subscribeCreateGroupClicks(createGroup);
 
         final FilterToolbar filterToolbar = binding.filterToolbar;
         // Close clicks on the filter toolbar go to a view action on this view rather than into the
         // events stream.
-        final Observable2 closeClicks = Observable2.fromRx(filterToolbar.getCloseClicks());
-        final GroupViewActions closeAction = new GroupViewActions(this, 3);
-        final ViewActionHandler2 closeHandler = new ViewActionHandler2(2, closeAction);
-        final Observer2 closeObserver = new Observer2(closeHandler);
-        closeClicks.subscribe(closeObserver);
-
-        // Every query change from the filter toolbar is forwarded into events through the handler
-        // chain below.
-        final Observable2 queryChanges = Observable2.fromRx(filterToolbar.getQueryChanges());
-        final NoOpAction noOpAction = NoOpAction.INSTANCE;
-        final TypedDispatcher queryDispatcher = new TypedDispatcher(13);
-        final UiEventAdapter queryForwarder = new UiEventAdapter(1, events, DeferredPublisher.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 13);
-        final ViewActionHandler2 queryHandler = new ViewActionHandler2(3, queryForwarder);
-        final Observer2 queryObserver = new Observer2(queryHandler);
-        // A NullPointerException from subscribe is rethrown unchanged; any other Throwable is
-        // converted into a NullPointerException, so subscribe only ever surfaces that type.
-        try {
-            queryChanges.subscribe(new SubscribeHandler(queryObserver, queryDispatcher, 1));
-        } catch (final NullPointerException e) {
-            throw e;
-        } catch (final Throwable e) {
-            throw StringUtils2.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        final Observer2 closeObserver = subscribeWith(Observable2.fromRx(filterToolbar.getCloseClicks()), this.runViewAction(3, 2));
+
+        // Every query change from the filter toolbar is forwarded into events unthrottled, so no
+        // keystroke is dropped before it reaches events.
+        final Observer2 queryObserver = this.subscribeFilterQueries(filterToolbar);
 
         // Participant events are throttled like the button clicks and forwarded into the same
         // events stream.
-        final Observable2 participantEvents = this.participantAdapter.participantEvents.throttle(200L);
-        final EmptyAction emptyAction = EmptyAction.INSTANCE;
-        final TypedDispatcher participantDispatcher = new TypedDispatcher(14);
-        final UiEventAdapter participantForwarder = new UiEventAdapter(1, events, DeferredPublisher.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 14);
-        final ViewActionHandler2 participantHandler = new ViewActionHandler2(4, participantForwarder);
-        final Observer2 participantObserver = new Observer2(participantHandler);
-        try {
-            participantEvents.subscribe(new SubscribeHandler(participantObserver, participantDispatcher, 1));
-        } catch (final NullPointerException e) {
-            throw e;
-        } catch (final Throwable e) {
-            throw StringUtils2.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        final Observer2 participantObserver = this.subscribeParticipantEvents();
 
         // Plain participant clicks are handled by a view action on this view, not published as
         // events.
-        final Observable2 participantClicks = this.participantAdapter.participantClicks.throttle(200L);
-        final GroupViewActions participantClickAction = new GroupViewActions(this, 1);
-        final ViewActionHandler2 participantClickHandler = new ViewActionHandler2(11, participantClickAction);
-        final Observer2 participantClickObserver = new Observer2(participantClickHandler);
-        participantClicks.subscribe(participantClickObserver);
-
-        final Observable2 editParticipantClicks = this.participantAdapter.editParticipantClicks.throttle(200L);
-        final ProviderHolder2 renderer = this.renderer;
+        final Observer2 participantClickObserver = subscribeWith(this.participantAdapter.participantClicks.throttle(CLICK_THROTTLE_MILLIS), this.runViewAction(1, 11));
+
         // Edit clicks call showEditParticipantPopUp on this view directly.
-        final UiEventAdapter editParticipantAdapter = new UiEventAdapter(1, this, GroupView.class, "showEditParticipantPopUp", "showEditParticipantPopUp(Lde/braretix/mobile/core/common/model/ViewEvent;)V", 0, 11);
-        final ViewActionHandler2 editParticipantHandler = new ViewActionHandler2(12, editParticipantAdapter);
-        final Observer2 editParticipantObserver = new Observer2(editParticipantHandler);
-        editParticipantClicks.subscribe(editParticipantObserver);
+        final Observer2 editParticipantObserver = subscribeWith(this.participantAdapter.editParticipantClicks.throttle(CLICK_THROTTLE_MILLIS),
+                this.callViewMethod("showEditParticipantPopUp", "showEditParticipantPopUp(Lde/braretix/mobile/core/common/model/ViewEvent;)V", 11, 12));
 
         // Clicks on the header item come from its cache stream.
-        final Observable2 selectParticipantsClicks = this.selectParticipantsItem.cache.throttle(200L);
-        final GroupViewActions selectParticipantsAction = new GroupViewActions(this, 2);
-        final ViewActionHandler2 selectParticipantsHandler = new ViewActionHandler2(13, selectParticipantsAction);
-        final Observer2 selectParticipantsObserver = new Observer2(selectParticipantsHandler);
-        selectParticipantsClicks.subscribe(selectParticipantsObserver);
+        final Observer2 selectParticipantsObserver = subscribeWith(this.selectParticipantsItem.cache.throttle(CLICK_THROTTLE_MILLIS), this.runViewAction(2, 13));
 
         // Registering here is what lets onDetachedFromWindow stop these input subscriptions.
         this.disposables.addAll(createGroupObserver, closeObserver, queryObserver, participantObserver, participantClickObserver, editParticipantObserver, selectParticipantsObserver);
 
         // Render state updates from the renderer
-        final UiEventAdapter showFilterAdapter = new UiEventAdapter(1, this, GroupView.class, "showFilter", "showFilter(Lde/braretix/mobile/core/common/util/Optional;)V", 0, 16);
-        final ViewActionHandler2 showFilterHandler = new ViewActionHandler2(6, showFilterAdapter);
         // Each renderer stream drives one view method: cacheStore to showFilter, chatStore to
         // updateParticipants, messageStore to updateHeadline, settingsStore to showGroupChatData
         // and userStore to updateCurrentUser.
-        final Observable2 filterUpdates = renderer.cacheStore;
-        final Observer2 filterObserver = new Observer2(showFilterHandler);
-        filterUpdates.subscribe(filterObserver);
-
-        final UiEventAdapter updateParticipantsAdapter = new UiEventAdapter(1, this, GroupView.class, "updateParticipants", "updateParticipants(Ljava/util/List;)V", 0, 17);
-        final ViewActionHandler2 updateParticipantsHandler = new ViewActionHandler2(7, updateParticipantsAdapter);
-        final Observable2 participantUpdates = renderer.chatStore;
-        final Observer2 participantsObserver = new Observer2(updateParticipantsHandler);
-        participantUpdates.subscribe(participantsObserver);
-
-        final UiEventAdapter updateHeadlineAdapter = new UiEventAdapter(1, this, GroupView.class, "updateHeadline", "updateHeadline(I)V", 0, 18);
-        final ViewActionHandler2 updateHeadlineHandler = new ViewActionHandler2(8, updateHeadlineAdapter);
-        final Observable2 headlineUpdates = renderer.messageStore;
-        final Observer2 headlineObserver = new Observer2(updateHeadlineHandler);
-        headlineUpdates.subscribe(headlineObserver);
-
-        final UiEventAdapter showGroupChatDataAdapter = new UiEventAdapter(1, this, GroupView.class, "showGroupChatData", "showGroupChatData(Lde/braretix/mobile/feature/chat/chat/model/GroupChatData;)V", 0, 19);
-        final ViewActionHandler2 showGroupChatDataHandler = new ViewActionHandler2(9, showGroupChatDataAdapter);
-        final Observable2 groupChatDataUpdates = renderer.settingsStore;
-        final Observer2 groupChatDataObserver = new Observer2(showGroupChatDataHandler);
-        groupChatDataUpdates.subscribe(groupChatDataObserver);
-
-        final UiEventAdapter updateCurrentUserAdapter = new UiEventAdapter(1, this, GroupView.class, "updateCurrentUser", "updateCurrentUser(Lde/braretix/mobile/feature/chat/participants/model/Participant;)V", 0, 20);
-        final ViewActionHandler2 updateCurrentUserHandler = new ViewActionHandler2(10, updateCurrentUserAdapter);
-        final Observable2 currentUserUpdates = renderer.userStore;
-        final Observer2 currentUserObserver = new Observer2(updateCurrentUserHandler);
-        currentUserUpdates.subscribe(currentUserObserver);
+        final ProviderHolder2 renderer = this.renderer;
+        final Observer2 filterObserver = subscribeWith(renderer.cacheStore,
+                this.callViewMethod("showFilter", "showFilter(Lde/braretix/mobile/core/common/util/Optional;)V", 16, 6));
+        final Observer2 participantsObserver = subscribeWith(renderer.chatStore,
+                this.callViewMethod("updateParticipants", "updateParticipants(Ljava/util/List;)V", 17, 7));
+        final Observer2 headlineObserver = subscribeWith(renderer.messageStore,
+                this.callViewMethod("updateHeadline", "updateHeadline(I)V", 18, 8));
+        final Observer2 groupChatDataObserver = subscribeWith(renderer.settingsStore,
+                this.callViewMethod("showGroupChatData", "showGroupChatData(Lde/braretix/mobile/feature/chat/chat/model/GroupChatData;)V", 19, 9));
+        final Observer2 currentUserObserver = subscribeWith(renderer.userStore,
+                this.callViewMethod("updateCurrentUser", "updateCurrentUser(Lde/braretix/mobile/feature/chat/participants/model/Participant;)V", 20, 10));
 
         // The five render observers join the same bag, so detaching also stops rendering.
         this.disposables.addAll(filterObserver, participantsObserver, headlineObserver, groupChatDataObserver, currentUserObserver);
@@ -457,4 +388,69 @@
         this.disposables.dispose();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Throttles create-button taps, maps them through StateMapper 3 into the submit event (none
+     * while no model is bound) and forwards each result into events.
+     */
+    private Observer2 subscribeCreateGroupClicks(final FloatingActionButton createGroup) {
+        final Observable2 createGroupClicks = AndroidUtils.clicks(createGroup);
+        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        // Throttling keeps only part of a burst of rapid taps, so a double tap does not produce
+        // two submissions.
+        final Observable2 throttledClicks = createGroupClicks.throttle(CLICK_THROTTLE_MILLIS);
+        final StateMapper clickMapper = new StateMapper(3, this);
+        final Observable2 mappedClicks = throttledClicks.flatMap(new MediaHolder(9, clickMapper));
+        return subscribeWith(mappedClicks, this.forwardToEvents(12, 15));
+    }
+
+    private Observer2 subscribeFilterQueries(final FilterToolbar filterToolbar) {
+        final Observable2 queryChanges = Observable2.fromRx(filterToolbar.getQueryChanges());
+        final NoOpAction noOpAction = NoOpAction.INSTANCE;
+        final TypedDispatcher queryDispatcher = new TypedDispatcher(13);
+        return subscribeDispatched(queryChanges, this.forwardToEvents(13, 3), queryDispatcher);
+    }
+
+    private Observer2 subscribeParticipantEvents() {
+        final Observable2 participantEvents = this.participantAdapter.participantEvents.throttle(CLICK_THROTTLE_MILLIS);
+        final EmptyAction emptyAction = EmptyAction.INSTANCE;
+        final TypedDispatcher participantDispatcher = new TypedDispatcher(14);
+        return subscribeDispatched(participantEvents, this.forwardToEvents(14, 4), participantDispatcher);
+    }
+
+    /** Observer that calls events.onNext with every value, so it reaches getEvents subscribers. */
+    private Observer2 forwardToEvents(final int forwarderTag, final int handlerTag) {
+        final UiEventAdapter forwarder = new UiEventAdapter(1, this.events, DeferredPublisher.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, forwarderTag);
+        return new Observer2(new ViewActionHandler2(handlerTag, forwarder));
+    }
+
+    /** Observer that calls the named method of this view with every value. */
+    private Observer2 callViewMethod(final String name, final String signature, final int adapterTag, final int handlerTag) {
+        final UiEventAdapter adapter = new UiEventAdapter(1, this, GroupView.class, name, signature, 0, adapterTag);
+        return new Observer2(new ViewActionHandler2(handlerTag, adapter));
+    }
+
+    /** Observer that runs the given GroupViewActions action on this view for every value. */
+    private Observer2 runViewAction(final int action, final int handlerTag) {
+        final GroupViewActions viewAction = new GroupViewActions(this, action);
+        return new Observer2(new ViewActionHandler2(handlerTag, viewAction));
+    }
+
+    private static Observer2 subscribeWith(final Observable2 source, final Observer2 observer) {
+        source.subscribe(observer);
+        return observer;
+    }
+
+    private static Observer2 subscribeDispatched(final Observable2 source, final Observer2 observer, final TypedDispatcher dispatcher) {
+        // A NullPointerException from subscribe is rethrown unchanged; any other Throwable is
+        // converted into a NullPointerException, so subscribe only ever surfaces that type.
+        try {
+            source.subscribe(new SubscribeHandler(observer, dispatcher, 1));
+        } catch (final NullPointerException e) {
+            throw e;
+        } catch (final Throwable e) {
+            throw StringUtils2.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+        return observer;
+    }
 }
